The preferences class records when the wallet was last synced and whether that sync succeeded, but offers no way to read either value back. Code that wants to decide whether the wallet needs refreshing has to read raw keys from the preferences file and do its own date arithmetic. We want typed read access to the wallet sync status: the time of the last successful sync, whether the latest sync still counts as successful, how long ago it happened, and a simple yes-or-no on whether it is older than a given age. A sync that never happened, or whose success flag was cleared, must count as due.

The class already writes wallet sync state in two places. markWalletSynced puts the current time in epoch milliseconds under walletSyncDateKey and true under walletSyncSuccessKey, in one editor with a single apply. clearWalletSyncSuccess puts false under walletSyncSuccessKey and leaves the date alone. Its comment says the date is kept "so the time of the last successful sync is still available", but nothing in the class reads it. There is no getter for either key.

So every consumer that wants to know whether the wallet is fresh has to go to the raw SharedPreferences itself, know that the date is a long in milliseconds, pick its own default and do its own minute arithmetic. Some callers already reach through to the raw preferences object for other keys, for example the background location rationale flag and the Google registration flag. That pattern works, but it spreads knowledge of the stored format around the app. It also gives each caller a chance to choose a different "never synced" default. The application calls clearWalletSyncSuccess, probably to force a resync, and nothing today turns that cleared flag into a decision.

I want four readers, all in the same typed style as the rest of the class. getWalletSyncDate returns the stored time as a Date, or null when nothing usable is stored. isWalletSyncSuccessful returns the flag, defaulting to false. getMinutesSinceWalletSync returns whole minutes since the stored time, or -1 when there is none. isWalletSyncStale takes a maximum age in minutes and answers whether a sync is due.

The minute arithmetic should match what the class already does for fences. getFenceDwellMinutes reads a long with a -1 default and only treats values greater than zero as timestamps. It then truncates the elapsed milliseconds to whole minutes. I follow that shape. A stored value of zero or less counts as absent, and elapsed time is truncated.

For the conversion I use TimeUnit.MILLISECONDS.toMinutes rather than repeating the literal 60000. It truncates the same way and reads more clearly. It comes from the standard library, so the only new import is java.util.concurrent.TimeUnit, next to the other java.util imports.

One case getFenceDwellMinutes does not handle is a device clock that has moved backwards since the sync was stored. Then now minus the stored value is negative. Truncation toward zero would give 0 for small gaps, but a large backwards jump would give a negative minute count. That would clash with -1 meaning "never synced". I clamp the elapsed milliseconds at zero with Math.max before converting, so a sync stamped "in the future" reads as just happened. I leave getFenceDwellMinutes alone, because its callers rely on its current results.

isWalletSyncStale builds on the other readers. It returns true when the success flag is false, or when no timestamp is stored, or when the elapsed minutes are at least the given maximum. The success check comes first on purpose. After clearWalletSyncSuccess, the date is still there, but the wallet should count as due no matter how recent that date is. That is the only reading of the cleared flag that makes the flag useful.

The comparison is "greater than or equal". A maximum age of zero therefore always reports stale, which gives callers a way to force a refresh. A negative maximum does the same. I document that rather than throwing, since an exception from a preferences getter would be a surprise in this class.

Why not return a boolean "is synced recently" with a fixed threshold baked in? Because the right age differs by screen and by trigger, such as a push, app start or pull to refresh. The stored data has no opinion about it. Taking the maximum age as an argument keeps the class a plain store of state, as it is now.

I also considered returning a long of milliseconds from getWalletSyncDate instead of a Date. The class already imports java.util.Date and uses it in markWalletSynced to produce the value, so handing back a Date is the natural inverse. Null for "absent" mirrors getLastKnownLocation, which returns null when nothing is stored.

Here are concrete values. Suppose markWalletSynced stored 1,000,000 and the current time is 1,150,000. Today, no method of the class returns anything about this. After the change, getWalletSyncDate gives a Date of 1,000,000 ms and isWalletSyncSuccessful gives true. getMinutesSinceWalletSync gives 150,000 ms truncated, which is 2. isWalletSyncStale(5) gives false, while isWalletSyncStale(2) gives true because 2 is not below 2. If clearWalletSyncSuccess runs next, the date and minute count stay as they were, but isWalletSyncSuccessful becomes false and isWalletSyncStale(5) becomes true.

On a fresh install, or after clear(), both keys are absent. getWalletSyncDate gives null, getMinutesSinceWalletSync gives -1 and isWalletSyncStale gives true for any argument. If the stored value is 2,000,000 while the clock reads 1,150,000, the clamp makes the minute count 0 rather than a negative number, and the result counts as fresh for any positive maximum.

Several comments need updating. The key declaration for walletSyncDateKey gets a short comment saying the two keys are written together, the date is epoch milliseconds, and the new getters read both keys back. The comment on clearWalletSyncSuccess now names the getter that exposes the kept date and says what the cleared flag means for staleness. The markWalletSynced comment notes what the readers report right after it runs. The comment on clear() lists the wallet sync status among what it removes, because after clear() a sync counts as never made. Nothing in the stored format changes: the same keys, the same types and the same write paths. Data saved by the current build reads correctly.

A test should pin these cases down with a fake or in-memory SharedPreferences. The never-synced state should give null, -1 and stale. After markWalletSynced, the result should be a date close to now, a success flag of true, a minute count of 0 and not stale for a positive maximum. After clearWalletSyncSuccess, the date should survive and staleness should be true. A stored value of zero should count as absent. A stored timestamp in the future should give 0 minutes. The boundary where elapsed minutes equal the maximum should report stale.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.site.SiteSettings;
 import logging.AppLog;
@@ -73,6 +74,11 @@
     public static final String emailKey = AppPreferences.class.getName() + ".email";
     public static final String lastVersionNotifiedUpdateKey = AppPreferences.class.getName() + ".lastVersionNotifiedUpdate";
     public static final String externalLoginTypeKey = AppPreferences.class.getName() + ".externalLoginType";
+    /**
+     * Written together by markWalletSynced. The date is stored as epoch milliseconds and survives
+     * clearWalletSyncSuccess, which only resets the flag. Both are read back by getWalletSyncDate,
+     * isWalletSyncSuccessful, getMinutesSinceWalletSync and isWalletSyncStale.
+     */
     public static final String walletSyncDateKey = AppPreferences.class.getName() + ".walletSyncDate";
     public static final String walletSyncSuccessKey = AppPreferences.class.getName() + ".walletSyncSuccess";
     public static final String membershipCardNotFromOrientationChangeKey = AppPreferences.class.getName() + ".membershipCardNotFromOrientationChange";
@@ -230,10 +236,45 @@
 
     /**
      * Only the success flag is reset; walletSyncDateKey is kept, so the time of the last
-     * successful sync is still available.
+     * successful sync is still available from getWalletSyncDate. Until the next markWalletSynced,
+     * isWalletSyncSuccessful returns false and isWalletSyncStale returns true.
      */
     public final void clearWalletSyncSuccess() {
         this.preferences.edit().putBoolean(walletSyncSuccessKey, false).apply();
+    }
+
+    /**
+     * The time of the last successful wallet sync, or null when none is stored. As in
+     * getFenceDwellMinutes, only a positive stored value counts as a timestamp.
+     */
+    public final Date getWalletSyncDate() {
+        long millis = this.preferences.getLong(walletSyncDateKey, -1);
+        if (millis > 0) {
+            return new Date(millis);
+        }
+        return null;
+    }
+
+    /**
+     * True after markWalletSynced until clearWalletSyncSuccess or clear() runs. Defaults to false
+     * when the flag has never been written.
+     */
+    public final boolean isWalletSyncSuccessful() {
+        return this.preferences.getBoolean(walletSyncSuccessKey, false);
+    }
+
+    /**
+     * Whole minutes since the stored wallet sync date, truncated, or -1 when no date is stored.
+     * If the device clock is now earlier than the stored date, the result is 0 rather than
+     * negative, so it cannot be mistaken for the missing value.
+     */
+    public final long getMinutesSinceWalletSync() {
+        long synced = this.preferences.getLong(walletSyncDateKey, -1);
+        if (synced <= 0) {
+            return -1;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - synced);
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed);
     }
 
     public final void clearFacebookToken() {
@@ -359,7 +400,8 @@
 
     /**
      * Both values go through one editor, so they are committed together by a single apply. The
-     * date is stored as epoch milliseconds.
+     * date is stored as epoch milliseconds. Right afterwards isWalletSyncSuccessful returns true
+     * and getMinutesSinceWalletSync returns 0.
      */
     public final void markWalletSynced() {
         SharedPreferences.Editor editor = this.preferences.edit();
@@ -368,6 +410,22 @@
         editor.putBoolean(walletSyncSuccessKey, true);
 
         editor.apply();
+    }
+
+    /**
+     * True when a wallet sync is due: the success flag is not set, no sync date is stored, or at
+     * least maxAgeMinutes whole minutes have passed since the stored date. A maxAgeMinutes of zero
+     * or less therefore always returns true.
+     */
+    public final boolean isWalletSyncStale(long maxAgeMinutes) {
+        if (!isWalletSyncSuccessful()) {
+            return true;
+        }
+        long minutes = getMinutesSinceWalletSync();
+        if (minutes < 0) {
+            return true;
+        }
+        return minutes >= maxAgeMinutes;
     }
 
     /**
@@ -422,7 +480,8 @@
 
     /**
      * Removes every key in the file, including the cached configuration, the login flag, the
-     * session token and the consumer id. Lookups that go through the Context are not affected.
+     * session token, the consumer id and the wallet sync status, so afterwards a wallet sync counts
+     * as never made. Lookups that go through the Context are not affected.
      */
     public final void clear() {
         this.preferences.edit().clear().apply();
